Bermudagrass sulfur advice gives no way to see how it was reached. When the screen shows "None", it could be because the yield-goal nitrogen figure is low or because surface and subsoil sulfur cover the need, and nothing tells which. Please add optional diagnostic output that shows the intermediate sulfur figures. The advice text must stay exactly as it is.

Today strReqS builds the sulfur need in one expression. It interpolates the N requirement from yieldGoal[0] over FactSheet2225.bermudagrassYG and bermudagrassReqN, divides that by 20, and subtracts soil.getSurfaceSLevel(0) + soil.getSubsoilSLevel(0) + 6. The result is converted for display. A non-positive value turns into "       None". None of the intermediate values are kept or reported. This rule is the one odd case in the class. Unlike requiredN, it does not subtract soil nitrogen and it does not clamp its result. So when a user questions a "None", or an amount that differs from the N advice, there is nothing to check it against. The nitrogen figure used here also comes from the English yield goal even in metric mode, which is another reason to want it printed.

I will use java.util.logging from the standard library, with a single static logger for the class. The file has no imports and uses no other logging facility. The JDK logger needs no new dependency, and with fully qualified names no import is needed either. Messages go out at FINE, so a default INFO setup stays silent and the program behaves as before unless someone raises the level. A guard around the message keeps the string concatenation from running on every display. I considered printing to System.err, but that would be noisy in the GUI and could not be switched off.

The diagnostics belong where the raw value is computed, before convert4SelectedRateUnits. The English lb/A figures are the ones the fact sheet rule works in. To report them I split the expression into locals: tableN, surfaceS and subsoilS. They are evaluated in the same order as before: interpolation, then surface, then subsoil. requiredS is then computed from them with the same arithmetic, so the value and the returned string are unchanged. A second FINE message marks a raw result of zero or less, since that case ends up as "None". The conversion probably only scales the value and keeps its sign, but that still has to be checked against Tools.

Take the example the comment already gives: an N need of 300, surface S 4 and subsoil S 3. Today this returns "2.0 lb/A" in English mode and logs nothing. With FINE enabled it will also log yield goal, table N 300.0, surface S 4.0, subsoil S 3.0 and required S 2.0 lb/A. With surface S 8 and subsoil S 5 instead, the raw value is 15 − 19 = −4. Today that silently shows "None". Now the same trace appears, plus a note that the negative value is shown as None.

A test should pin down that strReqS returns identical strings before and after for a few soils, in both unit modes. It should also attach a handler at FINE to the class logger and check that the second message appears only when the raw value is not positive. No other method changes. requiredN keeps its own interpolation.

@@ -16,6 +16,10 @@
 	 */
 	private double metricAmtPerEnglishAmt = 0.907;
 	private double mPriceE = 70;
+
+	// Diagnostic trace of intermediate recommendation figures; silent unless FINE is enabled.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Bermudagrass.class.getName());
 
 	
 	public double getMetricAmtPerEnglishAmt() {
@@ -267,8 +271,24 @@
 		double requiredS; 
 		
 		// S need is taken as the N requirement / 20, less the soil's surface and subsoil S plus 6
-	    requiredS =	Tools.linearInterpolate(yieldGoal[0], FactSheet2225.bermudagrassYG, FactSheet2225.bermudagrassReqN) / 20.0
-	    					- (soil.getSurfaceSLevel(0) + soil.getSubsoilSLevel(0) + 6);
+		double tableN = Tools.linearInterpolate(yieldGoal[0], FactSheet2225.bermudagrassYG, FactSheet2225.bermudagrassReqN);
+		double surfaceS = soil.getSurfaceSLevel(0);
+		double subsoilS = soil.getSubsoilSLevel(0);
+		requiredS = tableN / 20.0 - (surfaceS + subsoilS + 6);
+
+		// Trace the English lb/A figures before unit conversion so a None or an unexpected amount
+		// can be checked against the rule above.
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Bermudagrass S: yield goal " + yieldGoal[0] + " tons/A, table N " + tableN
+					+ " lb/A, surface S " + surfaceS + ", subsoil S " + subsoilS
+					+ ", required S " + requiredS + " lb/A");
+			if (requiredS <= 0.0)
+			{
+				LOG.fine("Bermudagrass S: soil S covers N/20 need (" + requiredS
+						+ " lb/A), shown as None");
+			}
+		}
 	    
 	    // Unlike requiredN, soil nitrogen is not subtracted here and the value is not clamped, so
 	    // a negative result falls through to None. For example, an N need of 300 with surface S 4
